The stock list shows a delivery date ("Хүргэх огноо") for ordered items. It hides the date when it is today, but a date that has already passed looks exactly like a future one. A storekeeper scanning the list cannot tell which deliveries are late without reading and comparing every date by hand. Please make past delivery dates stand out by showing them in a clear warning colour. Future dates and dates in any format other than yyyy-MM-dd should look as they do now. Recycled rows must not keep the warning colour from an earlier item.

Today onBindViewHolder writes the label and the receive date into holder.receiveDate and makes it visible. It hides the date for any type other than 1, for a null or empty date, and for a date string equal to today formatted as yyyy-MM-dd. Nothing ever touches the text colour of that view. So a date earlier than today is shown with the same appearance as any upcoming date. The comparison with today is already there, but it only tests for equality, so "late" is never noticed.

I want a past date to be drawn in a warning colour. The background of rowFG already carries several meanings: the status "old" colour, the box-inner colour and the zero-order colour. The zero-order colour overrides the others. Adding another background rule would compete with these and with that override order. Changing only the text colour of receiveDate keeps the existing background logic exactly as it is and puts the signal on the field it describes. I keep the colour in a constant next to the type field, in the same "#RRGGBB" string style the file already passes to Color.parseColor.

Recycling is the main trap. The file's own comment notes that holders are reused, and it resets visibility for that reason. If I only set red when the date is overdue, a holder that once showed a late date would stay red for a later future date. I capture the text's original colour once in the MyViewHolder constructor with getCurrentTextColor. On every bind I restore that colour first and then switch to the warning colour when needed. This follows the same reset-first pattern the file uses for visibility.

For the decision itself I add a small private helper that takes the receive date, the SimpleDateFormat already built in onBindViewHolder, and the formattedDate string for today. It returns false for null or empty input. It parses the date, then formats the parsed value back and requires the result to equal the original string. That round trip matters for two reasons. SimpleDateFormat.parse accepts a valid prefix and is lenient by default, so "2024-05-08 10:00" or "2024-13-40" would otherwise be read as some date. Requiring an exact yyyy-MM-dd string also matches the existing rule that only an exact string match counts as today. If the round trip succeeds, the helper compares the parsed date with today parsed from formattedDate, which is midnight of the current day, using before. A ParseException yields false. This needs an import of java.text.ParseException. getReceiveDate probably returns a String, since the current code calls equals("") on it and compares it with formattedDate.

I considered comparing the two yyyy-MM-dd strings with compareTo. That ordering works only when the value really has that shape, so I would still need the validation. Parsing with the formatter that is already in hand is clearer.

Visibility does not change. A date equal to today is still hidden. For types other than 1 the view is still GONE, so the colour set there is never seen. The empty-date branch still hides and clears it. The constructor signature, itemList, and the activity's use of notifyItemRangeChanged stay the same. The only thing a user notices is the colour of past dates on order views.

Suppose today is 2024-05-10 and the adapter has type 1. A receive date of "2024-05-08" currently shows "Хүргэх огноо : 2024-05-08" in the default colour. With the change it shows the same text in the warning colour. "2024-05-12" shows in the default colour before and after. "2024-05-10" stays hidden. "08/05/2024" fails to parse, so it stays visible in the default colour as before. "2024-5-8" parses, but it formats back as "2024-05-08", which does not match, so it is also left uncoloured.

A test should pin down a few cases. A date one day before today gets the warning colour, and a date after today gets the default colour. The helper should treat null, empty, a non-ISO string and a date with a time suffix as not overdue. Rebinding a holder from an overdue item to a future item should restore the original colour.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +35,16 @@
      * them.
      */
     private int type;
+    /**
+     * Text colour of a delivery date that lies before today.
+     */
+    private static final String OVERDUE_COLOR = "#D32F2F";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, barcode, qty, info,boxQty,boxInQty,orderQty,receiveDate;
         public LinearLayout rowFG;
+        // Original text colour of receiveDate, restored on every bind so recycled rows lose the
+        // overdue colour.
+        public int receiveDateDefaultColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +58,7 @@
             boxInQty = (TextView)view.findViewById(R.id.store_row_boxInQty);
             orderQty =(TextView)view.findViewById(R.id.store_row_orderQty);
             receiveDate = (TextView)view.findViewById(R.id.store_row_receiveDate);
+            receiveDateDefaultColor = receiveDate.getCurrentTextColor();
         }
     }
     private RelativeLayout row;
@@ -104,6 +113,12 @@
         if(formattedDate.equals(info.getReceiveDate())){
             holder.receiveDate.setVisibility(View.GONE);
         }
+        // A delivery date before today is drawn in the overdue colour. The colour is reset first
+        // because a recycled holder may still carry it from an earlier item.
+        holder.receiveDate.setTextColor(holder.receiveDateDefaultColor);
+        if(isOverdue(info.getReceiveDate(), dateFormat, formattedDate)){
+            holder.receiveDate.setTextColor(Color.parseColor(OVERDUE_COLOR));
+        }
         // Only position 0 with status "old" gets the first colour. Otherwise a box-inner quantity
         // above 1 gets a second colour and everything else gets white. Every path sets a
         // background, so recycled rows drop their old colour.
@@ -125,6 +140,26 @@
 
     }
 
+    /**
+     * Returns true when receiveDate is an exact yyyy-MM-dd date strictly before today. Null,
+     * empty or differently formatted values are never treated as overdue.
+     */
+    private boolean isOverdue(String receiveDate, SimpleDateFormat dateFormat, String today) {
+        if(receiveDate == null || receiveDate.equals("")){
+            return false;
+        }
+        try {
+            Date parsed = dateFormat.parse(receiveDate);
+            // The round trip rejects trailing text and lenient values such as month 13.
+            if(parsed == null || !dateFormat.format(parsed).equals(receiveDate)){
+                return false;
+            }
+            return parsed.before(dateFormat.parse(today));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
